A refresh in this list can only begin with a finger: the header opens when the user drags it past the trigger height and lets go. A screen that wants to reload by itself, for instance when it opens or after an order changes, has to fetch behind the user's back with no sign of progress. Let callers start a refresh from code that looks and behaves like a pulled one, brings the top of the list into view, and ends with refreshComplete. It must not start while another refresh or load-more is running, and the caller should learn whether it started. Pulling by hand stays as it is.

The overview at the top of the file describes one way into a refresh: a downward drag grows the header, and releasing it past its trigger height keeps it open and calls onRefresh. The steps that put the header into its refreshing state sit inside the branch of the header's release method guarded by getVisibleHeight() > triggerHeight. There the flag goes up, the label changes to "正在刷新...", the spinner appears and the height snaps to triggerHeight. Nothing but a sufficiently long pull reaches those four statements.

The closing side has no such restriction. refreshComplete is public, and its comment says it closes the header and hides the footer and is safe to call when nothing is running. The message, delivery and history screens all call it already. So a screen can end a refresh whenever it likes but cannot begin one. A screen that loads its first page by itself therefore has no way to show this header while it waits, and the user sees the same still list whether data is on its way or not.

I want a public refresh method on the list that does what a successful release does. The tempting shortcut is to fake the gesture, growing the header beyond the trigger and then calling release. That makes the outcome depend on a height comparison that means nothing without a finger, and it would flash the release prompt on the way. Moving the four opening statements into a startRefreshing method on the header is cleaner: release calls it from its own branch, refresh calls it directly, and both produce the same open header by construction.

Take a trigger height of 120 pixels. Today a release at 150 sets the flag, snaps the header to 120 and returns true, while a release at 90 collapses it to 0 and returns false. With the shared method both results are the same, because the comparison and the return values do not move. What is new is the call from code: with the header at 0 and nothing running, refresh takes it straight to 120 with the spinner showing, calls onRefresh once and returns true. A second call before refreshComplete finds the flag set and returns false without calling the listener again.

The refusals need some thought. The overview says loadingData and the refreshing flag keep the two kinds of loading apart, so refresh has to respect both. I also refuse when no listener is set, since nobody would be there to fetch anything or to close the header. Returning a boolean lets the caller tell a started refresh from an ignored one. I deliberately leave pullRefreshEnabled out of the test: that setting is about the gesture, and the history screen, which turns pulling off, is just the sort of screen that could want a refresh from code.

Order matters inside the method. The list may be scrolled well down, where an open header at position 0 would go unseen, so refresh also scrolls to position 0. In RecyclerView, scrollToPosition stops a running fling, which can report an idle scroll state, and that is the moment at which load-more is considered. Opening the header first means the refreshing flag is already up by then, so the load-more check should turn away. The listener is called last, so a listener that finishes immediately and calls refreshComplete finds a fully opened header to close.

Some comments have to follow. The one on the refreshing field says only release sets it, which stops being true, so it should name startRefreshing. The overview should mention the second way in, and the comment on refreshComplete should speak of any refresh, not only a pulled one. No existing call changes meaning, because refresh is purely additional and release keeps its signature.

A test should pin down that refresh returns true and calls onRefresh exactly once from rest, that it returns false and stays silent during a refresh, during a load-more and without a listener, and that it works after setPullRefreshEnabled(false). It should also check that refreshComplete makes the next call succeed, and that a release exactly at the trigger height still collapses the header, since the comparison is strict. Calling refresh during a fling near the end of the list deserves a check too, expecting no onLoadMore.

@@ -1,10 +1,10 @@
 /*
  * Wraps the caller's adapter so that a refresh header sits at position 0 and, while load-more is
  * enabled, a footer sits at the end. A downward drag while the header is attached grows the
- * header. Releasing it past its trigger height keeps it open and calls onRefresh. When scrolling
- * stops with the last row visible, the footer is shown and onLoadMore is called. loadingData and
- * the header's refreshing flag keep the two from running together, and they stay set until
- * refreshComplete or loadMoreComplete clears them.
+ * header. Releasing it past its trigger height keeps it open and calls onRefresh. Calling refresh
+ * opens it the same way from code. When scrolling stops with the last row visible, the footer is
+ * shown and onLoadMore is called. loadingData and the header's refreshing flag keep the two from
+ * running together, and they stay set until refreshComplete or loadMoreComplete clears them.
  */
 package com.norterix.orderscramble.mvp.ui.widget.xrecyclerview;
 
@@ -131,7 +131,28 @@
     }
 
     /**
-     * Ends a pull-to-refresh or a load-more: the header closes and the footer hides. Safe to call
+     * Starts a refresh from code, as releasing a long enough pull would: the header opens, the list
+     * jumps to the top and onRefresh is called. End it with refreshComplete. Also works while
+     * pulling is disabled, because setPullRefreshEnabled only governs the gesture.
+     *
+     * @return true if a refresh started, false if a refresh or load-more is already running or no
+     * listener is set
+     */
+    public boolean refresh() {
+        // Without a listener nobody would load anything or close the header again.
+        if (loadingListener == null || loadingData || refreshHeader.refreshing) {
+            return false;
+        }
+        // The header opens before the scroll: scrollToPosition stops a running fling, and the
+        // refreshing flag keeps that stop from starting a load-more.
+        refreshHeader.startRefreshing();
+        scrollToPosition(0);
+        loadingListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a refresh or a load-more: the header closes and the footer hides. Safe to call
      * when nothing is running.
      */
     public void refreshComplete() {
@@ -237,8 +258,8 @@
         private final TextView label;
         private final ProgressBar spinner;
         /**
-         * Package-visible so XRecyclerView can read it directly. Only release sets it, and only
-         * reset clears it.
+         * Package-visible so XRecyclerView can read it directly. Only startRefreshing sets it, and
+         * only reset clears it.
          */
         boolean refreshing;
 
@@ -293,14 +314,22 @@
             // Past the trigger, the header snaps back to exactly the trigger height and stays
             // open. Otherwise it collapses.
             if (getVisibleHeight() > triggerHeight) {
-                refreshing = true;
-                label.setText("正在刷新...");
-                spinner.setVisibility(VISIBLE);
-                setVisibleHeight(triggerHeight);
+                startRefreshing();
                 return true;
             }
             setVisibleHeight(0);
             return false;
+        }
+
+        /**
+         * Opens the header to exactly the trigger height, whatever its height was, and keeps it
+         * open until reset.
+         */
+        void startRefreshing() {
+            refreshing = true;
+            label.setText("正在刷新...");
+            spinner.setVisibility(VISIBLE);
+            setVisibleHeight(triggerHeight);
         }
 
         void reset() {
